Every request in the splash presenter repeats the same hand-written subscriber: call the base handler, post the result to one StateLiveData on success, post the throwable on failure. Seven near-identical copies make the three side effects hard to see and easy to break. Those are storing the decrypted API key, storing the support link text, and clearing the stored "net_error" list. Their timing around the success post matters. I want the forwarding written once, with each request naming only its target field and any side effect. Observers must see exactly the same values, in the same order, as today.

Today each public method in the presenter builds a request from PubInterfaceServiceImpl or SelectServiceImpl and moves it onto the io scheduler and back to the main thread. It then subscribes with its own anonymous NetSubscriber. All seven subscribers are shaped the same way. onNext calls super.onNext and then postSuccess on one StateLiveData field. onError calls super.onError and then postError on that same field. Only the field and the bean type change between copies, and even the parameter names drift. The support-link handler names its SimpleResultBean platformMaintenanceBean, and the common-url handler spells out the fully qualified CommonUrlBean type.

This copying costs more than length. Three of the handlers do real work besides forwarding, and the order of that work against postSuccess is part of their contract. getApiKey decrypts the tw field, stores the plaintext under Constants.API_KEY and only then posts success, so an observer reacting to success can already read the key. onlineCustomSupportLink posts success first and then stores getResultMessage under Constants.CUSTOM_SERVICE. upActions posts success first and then replaces the stored "net_error" array with an empty list, and it leaves that array alone on error. In the current form these rules sit inside thirteen lines of boilerplate each, and a reader has to diff the copies by eye to find which one differs.

I want one place that defines how a NetSubscriber forwards into a StateLiveData, and call sites that state only what is specific to them. The helper I have in mind is a private generic method, forwardTo, that takes a StateLiveData<T> and returns a NetSubscriber<T>. Its onNext calls super.onNext and then postSuccess. Its onError calls super.onError and then postError. That is exactly the body every handler has now. The comment from loginAction about calling super first moves into this method, because it now states a rule the helper enforces rather than a convention each copy has to keep.

For the side effects I give forwardTo a three-argument form with two optional hooks. One runs just before postSuccess and the other just after it. A small private interface, ResultAction<T>, with a single run method, carries them. I define my own interface instead of reaching for java.util.function.Consumer, because on older Android API levels that type is not reliably available. A one-method interface inside the class costs nothing. The one-argument form delegates with two nulls, and the helper skips a hook that is null. Neither hook runs on error, which matches the present handlers: none of the three side effects appears in any onError.

I prefer two explicit hooks over a single hook with a flag, or over making each call site subclass a shared base. The point of the rewrite is to make the before-or-after question readable at the call site. With two positional slots, getApiKey visibly passes its action first and null second, while onlineCustomSupportLink and upActions pass null first and their action second. A shared abstract subclass with overridable methods would bring back the anonymous-class bulk this is meant to remove.

I also considered making the helper wrap the whole chain, taking the request and doing subscribeOn and observeOn inside. I decide against it. The request objects come from two different service classes, and this code never states their stream type, only that they accept a NetSubscriber. A helper that only builds the subscriber needs no stream type at all. Each call site keeps its explicit subscribeOn and observeOn lines, so nothing about the threading changes or becomes hidden.

Type inference works out at every call. In forwardTo(loginStateData) the argument is a StateLiveData<SimpleResultBean>, so T is SimpleResultBean and the result is a NetSubscriber<SimpleResultBean>. That is the same type the anonymous class had, so subscribe accepts it just as before. For the three-argument calls, T is fixed by the StateLiveData argument before the lambdas are checked. In getApiKey the lambda parameter is therefore an APIKeyBean with getTw available, and in onlineCustomSupportLink it is a SimpleResultBean with getResultMessage. The anonymous NetSubscriber inside forwardTo captures target and the two hooks. They are parameters that are never reassigned, so they are effectively final.

Now the behaviour, traced with concrete cases. Suppose getApiKey succeeds with a bean whose tw holds some ciphertext. Under the present lines, super.onNext runs, then AESUtils.decrypt with the fixed key, then saveString under Constants.API_KEY, then apiStateDate.postSuccess with the bean. Under the new lines, forwardTo's onNext runs super.onNext and then the before-hook, which does the same decrypt and the same saveString. After that comes postSuccess with the same bean and then the after-hook, which is null and so skipped. The calls happen in the same sequence, with the same key string literal and the same storage key.

Take upActions with an HttpErrorBean. If the request fails today, super.onError runs and upStateData gets postError, and the "net_error" array is not touched. Under the new lines forwardTo's onError does the same two calls, and no hook is consulted, so the array still survives for a later upload. If it succeeds, today's order is super.onNext, postSuccess, then MMKVUtil.setArray with an empty ArrayList and "net_error". The new order is super.onNext, a skipped before-hook, postSuccess, then the after-hook doing that same setArray call. The literal argument order and spacing of that call stay as they are.

The plain forwarders, loginAction, getPlayerInfo, getCommonUrl and getPlatformMaintenance, become one-line subscribe calls. The public StateLiveData fields keep their names, types and initialisers. SplashActivity creates the presenter with the no-argument constructor and observes these fields, so nothing it relies on moves. The imports stay valid. CommonUrlBean, APIKeyBean and the other bean types are still used by the field declarations, and ArrayList, AESUtils, MMKVUtil and Constants are still used inside the hooks. No new import is needed, because the interface is nested in the class.

There is one edge I want to keep. If a hook throws, say the decrypt in getApiKey fails with a runtime exception, the present handler throws out of onNext after super.onNext and before postSuccess. The new helper calls the before-hook in the same position, so the exception surfaces at the same point and postSuccess is not reached either way. I do not add any try or catch. That would change what observers see, and it is not what this rewrite is for.

The comments that explain the side effects move into the lambdas they describe. The one in getApiKey needs new wording, because "this happens before postSuccess" now refers to the before slot of forwardTo rather than to a line placed above postSuccess. The notes on the support link and on the "net_error" array still read correctly as written, since their hooks run after postSuccess and only on success. The class header comment, which says the NetSubscriber forwards onNext to postSuccess and onError to postError, stays true.

A test should pin down the ordering contract rather than the structure. For getApiKey, with the request stubbed to emit one bean, the stored API key must already be present when the apiStateDate success observer fires. For onlineCustomSupportLink and upActions, the success observer must fire before the stored value changes. For upActions, an error emission must leave a non-empty "net_error" array untouched. And for each of the seven fields, a stubbed error must reach postError exactly once and never postSuccess.

@@ -76,22 +76,7 @@
         LoginRequestBean bean = new LoginRequestBean(account,pwd,pageName,"");
         PubInterfaceServiceImpl.loginAction(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<SimpleResultBean>() {
-                    @Override
-                    public void onNext(SimpleResultBean simpleResultBean) {
-                        // Calling super first lets NetSubscriber's own handling run before the
-                        // result reaches the LiveData; every handler in this class keeps that
-                        // order.
-                        super.onNext(simpleResultBean);
-                        loginStateData.postSuccess(simpleResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loginStateData.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(loginStateData));
     }
 
     /**
@@ -101,37 +86,13 @@
     public void getPlayerInfo(){
         SelectServiceImpl.playerInfoItem().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<PlayerInfoBean>() {
-                    @Override
-                    public void onNext(PlayerInfoBean playerInfoBean) {
-                        super.onNext(playerInfoBean);
-                        playInfoStateDate.postSuccess(playerInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        playInfoStateDate.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(playInfoStateDate));
     }
 
     public void getCommonUrl() {
         PubInterfaceServiceImpl.getCommonUrl().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<CommonUrlBean>() {
-                    @Override
-                    public void onNext(com.allelio.gosport.bean.CommonUrlBean resultBean) {
-                        super.onNext(resultBean);
-                        urlStateDate.postSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        urlStateDate.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(urlStateDate));
     }
 
     /**
@@ -140,65 +101,31 @@
     public void getApiKey() {
         PubInterfaceServiceImpl.getApiKey().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<APIKeyBean>() {
-                    @Override
-                    public void onNext(APIKeyBean apiKeyBean) {
-                        super.onNext(apiKeyBean);
-                        // The tw field carries the ciphertext; AESUtils decrypts it with a fixed
-                        // key and the plaintext goes under Constants.API_KEY. This happens before
-                        // postSuccess, so an observer reacting to success can already read the key
-                        // from MMKV.
-                        String s_new = apiKeyBean.getTw();
-                        String enToString = AESUtils.decrypt(s_new, "AES_KEY_PLACEHOLDER");
-                        MMKVUtil.getInstance().saveString(Constants.API_KEY, enToString);
-                        apiStateDate.postSuccess(apiKeyBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        apiStateDate.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(apiStateDate, apiKeyBean -> {
+                    // The tw field carries the ciphertext; AESUtils decrypts it with a fixed
+                    // key and the plaintext goes under Constants.API_KEY. This runs in the
+                    // before-post slot, so an observer reacting to success can already read the
+                    // key from MMKV.
+                    String s_new = apiKeyBean.getTw();
+                    String enToString = AESUtils.decrypt(s_new, "AES_KEY_PLACEHOLDER");
+                    MMKVUtil.getInstance().saveString(Constants.API_KEY, enToString);
+                }, null));
     }
 
     public void getPlatformMaintenance(){
         PubInterfaceServiceImpl.getPlatformMaintenance().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<PlatformMaintenanceBean>() {
-                    @Override
-                    public void onNext(PlatformMaintenanceBean platformMaintenanceBean) {
-                        super.onNext(platformMaintenanceBean);
-                        platStateDate.postSuccess(platformMaintenanceBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        platStateDate.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(platStateDate));
     }
 
     public void onlineCustomSupportLink(){
         PubInterfaceServiceImpl.onlineCustomSupportLink().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<SimpleResultBean>() {
-                    @Override
-                    public void onNext(SimpleResultBean platformMaintenanceBean) {
-                        super.onNext(platformMaintenanceBean);
-                        customSupportLinkStateData.postSuccess(platformMaintenanceBean);
-                        // The result message is kept in MMKV under Constants.CUSTOM_SERVICE so the
-                        // link can be read later without repeating this request.
-                        MMKVUtil.getInstance().saveString(Constants.CUSTOM_SERVICE,platformMaintenanceBean.getResultMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        customSupportLinkStateData.postError(t);
-                    }
-                });
+                .subscribe(forwardTo(customSupportLinkStateData, null, resultBean -> {
+                    // The result message is kept in MMKV under Constants.CUSTOM_SERVICE so the
+                    // link can be read later without repeating this request.
+                    MMKVUtil.getInstance().saveString(Constants.CUSTOM_SERVICE,resultBean.getResultMessage());
+                }));
     }
 
     /**
@@ -207,23 +134,56 @@
     public void upActions(HttpErrorBean bean){
         PubInterfaceServiceImpl.upActions(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<SimpleResultBean>() {
-                    @Override
-                    public void onNext(SimpleResultBean simpleResultBean) {
-                        super.onNext(simpleResultBean);
-                        upStateData.postSuccess(simpleResultBean);
-                        // The stored "net_error" array is replaced with an empty list only after
-                        // the server has accepted the upload; on error it is left untouched, so
-                        // the entries remain available for a later attempt.
-                        MMKVUtil.setArray(new ArrayList<>(),"net_error");
-                    }
+                .subscribe(forwardTo(upStateData, null, simpleResultBean -> {
+                    // The stored "net_error" array is replaced with an empty list only after
+                    // the server has accepted the upload; on error it is left untouched, so
+                    // the entries remain available for a later attempt.
+                    MMKVUtil.setArray(new ArrayList<>(),"net_error");
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        upStateData.postError(t);
-                    }
-                });
+    /**
+     * Builds the NetSubscriber shared by every call in this class: on success the result is
+     * posted to target, on failure the throwable is.
+     */
+    private <T> NetSubscriber<T> forwardTo(StateLiveData<T> target) {
+        return forwardTo(target, null, null);
+    }
+
+    /**
+     * Like forwardTo(target), but runs beforePost just before postSuccess and afterPost just
+     * after it. Either action may be null. Neither runs when the request fails.
+     */
+    private <T> NetSubscriber<T> forwardTo(StateLiveData<T> target, ResultAction<T> beforePost,
+                                           ResultAction<T> afterPost) {
+        return new NetSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                // Calling super first lets NetSubscriber's own handling run before the
+                // result reaches the LiveData; every call in this class keeps that order.
+                super.onNext(result);
+                if (beforePost != null) {
+                    beforePost.run(result);
+                }
+                target.postSuccess(result);
+                if (afterPost != null) {
+                    afterPost.run(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                target.postError(t);
+            }
+        };
+    }
+
+    /**
+     * A side effect run with a successful result, around the post to its StateLiveData.
+     */
+    private interface ResultAction<T> {
+        void run(T result);
     }
 
 }
